When two partial pattern mining results hold matches for the same entity, merging them keeps only the incoming matches and silently loses the others. Entities that are inactive in both parts are listed twice. Merging also writes into collections that still belong to whoever built the result, and reading into an instance that has been used before leaves old entities behind. A merged result should hold every match from both parts, add no inactive ID it already has, and leave its inputs alone. Reading should give exactly what was sent. The serialized form must not change.

The class exists to carry what one reducer learns about each entity and to be combined with what the others learn. The weak point is merge. It calls putAll on the match map, and putAll replaces the value under a key that is already present. If two partial results both know an entity, the matches gathered first disappear without an error. The comment above the call says as much, so the behaviour is known, but it is the wrong behaviour for something whose job is to gather partial results.

Take entity 7 with the single match a in the receiving result and the matches b and c in the incoming one. Suppose the inactive IDs are 4 and 9 on the receiving side and 9 and 12 on the incoming side. Under the present lines entity 7 ends up with b and c only, and the inactive list reads 4, 9, 9, 12. With the new lines entity 7 holds a, b, c in that order, and the inactive list reads 4, 9, 12.

The loss also depends on merge order, which makes it awkward to reason about. Merging the other way round leaves entity 7 with a alone. With several reducers the surviving list is whichever arrives last. Once the lists are joined, the order of merging only decides the order of matches within an entity, not which matches exist.

The obvious small fix is to fetch the present list and append the incoming one to it. That alone is not safe here, because the two-argument constructor stores the very map and list it is given. PatternForest builds its result from its own patternMatchInfo and inactiveEntityID in exactly this way. Appending in place would push matches from another reducer into the lists the forest holds. The existing putAll and addAll already write into such collections when the receiver was built by that constructor, so the weakness is there today, and joining lists would deepen it.

I could copy both collections in the constructor instead. That charges every result for a copy, including those that are only filled, sent and never merged into, and it turns a live reference into a snapshot at construction. Somebody may add to the forest's map between building the result and sending it, and I do not want to alter that quietly. Copying at the first merge puts the cost where the writing happens.

So the result has to remember whether its collections are its own. A boolean, ownsCollections, starts out true because the field initialisers create the map and the list here, and the two-argument constructor sets it to false. Before merging, takeOwnership looks at it and returns at once if it is true. Otherwise it copies the map, every match list inside it and the inactive list. A shallow copy of the map would not do, since the lists inside are what gets appended to.

The other direction needs the same care. If an entity is new to the receiver and I stored the incoming list itself, the next merge could append to a list that the first incoming result still holds. mergeMatches therefore stores a copy for a new entity and appends only to lists the receiver owns. The incoming result is only ever read, for matches and for inactive IDs alike.

This also keeps the cost reasonable. Building a fresh combined list on every merge would copy the accumulated matches again for each partial result. With ownership settled, each merge copies or appends only the incoming matches. The inactive side does build a HashSet of the known IDs each time, which is linear in the current list. I accept that rather than keep a second structure in step with a list that is also handed out through a getter.

For the controller the usual path stays simple. It starts from a no-argument result, merges partial results, and passes the map and the inactive IDs on to updateMatchedPattern. Such a result owns its collections from the beginning, so merge goes on changing the same map and list objects, and a reference obtained earlier still sees later merges. Only a receiver built from somebody else's collections switches to new ones, at its first merge.

I leave two questions of meaning alone. Matches are not compared with each other, so if both parts report an equal match, both copies remain. Whether PatternMatchInfo has a useful notion of equality still has to be checked, and dropping a match on a guess would bring back the kind of loss I am removing. Likewise, an entity with matches in one part and an inactive entry in the other keeps both, as it does now.

Inactive IDs are different, because a repeated integer in that list says nothing new. HashSet.add reports whether an ID is new, so known IDs are skipped while the order of first appearance is kept. Repeats inside the incoming list also collapse, but any repeat already in the receiver before the merge stays there. Whoever walks the list afterwards probably treats each ID as one entity to handle, so fewer repeats should be harmless. It is still a difference a caller can notice.

Reading has a related fault. readObject puts entries into whatever map the instance holds, while the inactive list is replaced outright. An instance that holds entity 3 and then reads a payload containing only entity 7 ends up with both 3 and 7 today. Starting from a new map gives 7 alone. I choose a new map over calling clear because the current one may have come through the constructor, and clearing it would empty the caller's data. After the lists have been read, the instance marks its collections as its own, so a later merge appends to them directly. This relies on the array list readers returning fresh, growable lists, which their names suggest.

None of this touches what goes over the wire. The reader still takes the count, the key and list pairs, the inactive IDs and the two times in that order, and the flag is purely local state that is never sent. The time range logic in merge already keeps the smaller minimum and the larger maximum, so it stays as it is. The header and the comments in merge and readObject do need rewording, because they describe replacement, kept duplicates and reuse of the existing map.

Tests should pin down the entity 7 example in both merge orders, and three partial results in a row that share an entity. They should check that after merging into a result built from given collections, that map, its lists and the inactive list are unchanged, and that an incoming result is unchanged even after a further merge. A reused instance should hold only the entities it has just read. A merge of disjoint entities should still give the plain union with the same time range.

@@ -1,6 +1,7 @@
 /*
  * Carries per-entity pattern match lists, inactive entity IDs and an observed time range out of a
- * reducer. Partial results are combined with merge and sent with writeObject/readObject.
+ * reducer. Partial results are combined with merge, which joins what both sides know about an
+ * entity, and sent with writeObject/readObject.
  * readObject must consume fields in the order writeObject emits them: the entry count, then
  * key/list pairs, then the inactive IDs, minTime and maxTime.
  */
@@ -15,12 +16,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatternMiningResult extends ReducerResult  {
 	private Map<Integer,List<PatternMatchInfo>> patternMatchInfo = new HashMap<Integer,List<PatternMatchInfo>>();
 	private List<Integer> inactiveEntityID = new ArrayList<Integer>();
+	/**
+	 * True when the map, its match lists and the inactive ID list all belong to this result, so
+	 * merge may change them in place. Collections handed to the constructor belong to the caller,
+	 * and merge copies them once before its first change.
+	 */
+	private boolean ownsCollections = true;
 	/**
 	 * The defaults are extremes, so merging with an instance whose times were never set keeps the
 	 * other range. For example, min 5 merged with the default MAX_VALUE stays 5.
@@ -30,6 +39,8 @@
 	public PatternMiningResult( Map<Integer,List<PatternMatchInfo>> patternMatchInfo, List<Integer> inactiveEntityID) {
 		this.patternMatchInfo = patternMatchInfo;
 		this.inactiveEntityID = inactiveEntityID;
+		// The caller may still use both collections, so merge must not write into them.
+		this.ownsCollections = false;
 	}
 	
 	public PatternMiningResult() {
@@ -39,14 +50,61 @@
 	public void merge( ReducerResult res ) {
 		super.merge(res);
 		PatternMiningResult r = (PatternMiningResult)res;
-		// A duplicate entity key takes the incoming list rather than combining both. Inactive IDs
-		// are appended, and duplicates are kept.
-		patternMatchInfo.putAll( r.patternMatchInfo );
-		inactiveEntityID.addAll( r.inactiveEntityID );
+		// An entity known to both results keeps the matches of both, this result's first. Inactive
+		// IDs already listed here are not added again. The other result is only read.
+		takeOwnership();
+		mergeMatches( r.patternMatchInfo );
+		mergeInactiveEntities( r.inactiveEntityID );
 		// Keeps the smaller minimum and the larger maximum. For example, mins 3 and 7 give 3, and
 		// maxes 3 and 7 give 7.
 		minTime = (  ( minTime <= ((PatternMiningResult)res).getMinTime() ) ? minTime : ((PatternMiningResult)res).getMinTime() );
 		maxTime = ( ( maxTime >= ((PatternMiningResult)res).getMaxTime() ) ? maxTime : ((PatternMiningResult)res).getMaxTime() );
+	}
+	
+	/**
+	 * Replaces collections that came from a caller with copies, match lists included, so that
+	 * later changes stay inside this result. Does nothing once the collections are its own.
+	 */
+	private void takeOwnership() {
+		if ( ownsCollections ) {
+			return;
+		}
+		Map<Integer,List<PatternMatchInfo>> copy = new HashMap<Integer,List<PatternMatchInfo>>();
+		for ( Map.Entry<Integer,List<PatternMatchInfo>> entry : patternMatchInfo.entrySet() ) {
+			copy.put( entry.getKey(), new ArrayList<PatternMatchInfo>( entry.getValue() ) );
+		}
+		patternMatchInfo = copy;
+		inactiveEntityID = new ArrayList<Integer>( inactiveEntityID );
+		ownsCollections = true;
+	}
+	
+	/**
+	 * Adds the incoming matches entity by entity. For example, an entity with match a here and
+	 * matches b and c in the other result ends up with a, b, c. Equal matches are all kept.
+	 */
+	private void mergeMatches( Map<Integer,List<PatternMatchInfo>> incoming ) {
+		for ( Map.Entry<Integer,List<PatternMatchInfo>> entry : incoming.entrySet() ) {
+			List<PatternMatchInfo> known = patternMatchInfo.get( entry.getKey() );
+			if ( known == null ) {
+				// Stored as a copy, because a later merge may append to this list.
+				patternMatchInfo.put( entry.getKey(), new ArrayList<PatternMatchInfo>( entry.getValue() ) );
+			} else {
+				known.addAll( entry.getValue() );
+			}
+		}
+	}
+	
+	/**
+	 * Appends the incoming inactive IDs that are not listed yet, in the order they arrive. For
+	 * example, 4, 9 merged with 9, 12 gives 4, 9, 12.
+	 */
+	private void mergeInactiveEntities( List<Integer> incoming ) {
+		Set<Integer> known = new HashSet<Integer>( inactiveEntityID );
+		for ( Integer id : incoming ) {
+			if ( known.add( id ) ) {
+				inactiveEntityID.add( id );
+			}
+		}
 	}
 	
 	public Map<Integer,List<PatternMatchInfo>> getPatternMatchInfo() {
@@ -78,8 +136,9 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		int n = dataInput.readInt();
 		
-		// Entries are put into the existing map, so reading into a fresh instance yields exactly
-		// the entries that were written.
+		// Entries go into a new map, so reading yields exactly the entries that were written,
+		// whatever this instance held before.
+		patternMatchInfo = new HashMap<Integer,List<PatternMatchInfo>>();
 		for( int i = 0; i < n; ++i ) {
 			int key = dataInput.readInt();
 			List<PatternMatchInfo> m = ACSerializationUtils.readObjectArrayList( PatternMatchInfo.class, dataInput ) ;
@@ -87,8 +146,10 @@
 			patternMatchInfo.put( key, m );
 		}
 			
-		// Unlike the map, the inactive ID list is replaced outright.
+		// Like the map, the inactive ID list is replaced outright. Everything held now comes from
+		// this read, so a later merge may change it in place.
 		inactiveEntityID = ACSerializationUtils.readIntArrayList(dataInput);
+		ownsCollections = true;
 		
 		minTime = dataInput.readDouble();
 		maxTime = dataInput.readDouble();
